A stage configuration that passes through a Parcel comes back as a separate object, so comparing it by reference with the built-in stage configurations, including the default one, fails even though every resource id is the same. A restored configuration that matches a built-in one should be that same shared instance. One that matches none should still come back as its own object with its ids intact.

createFromParcel in the StageConfig CREATOR answers every read with new StageConfig(source). The stage configurations are really a small fixed set: the entries of STAGE_CONFIG, plus DEFAULT_STAGE_CONFIG, which is taken from index 0 at class initialization. Code that holds one of these objects can reasonably ask whether it is the default by comparing references, and that works until the object crosses a Parcel. After that, the same stage is represented by a stranger with identical ids. FansGroupCardView and GroupItem both carry a ClubInfo.StageConfig as a value, and if their equality falls back on the identity of that field, which is probable but still has to be checked, a restored item would look changed when it is not.

Take DEFAULT_STAGE_CONFIG written to a Parcel and read back. Under the present lines the result has the same six ids, yet restored == DEFAULT_STAGE_CONFIG is false. Under the new lines the freshly read object is only a key: toSharedStageConfig finds the STAGE_CONFIG entry with equal ids and returns it, so the comparison is true. Now take a configuration built by hand with a mainColorRes that no shared entry uses. Today it comes back as a new object with its own values, and it still does, because the lookup falls through and returns the restored object itself.

I considered value equality on StageConfig instead. It would leave == comparisons broken, and hash codes would rest on fields that can be assigned after construction. Writing a stage number in place of the ids would also restore identity, but it would alter the parcel layout and could not express a configuration outside the set. Resolving on the read side touches neither the layout nor the way instances are built.

The match has to cover all six ids. Comparing only stageIcon would silently replace a custom configuration that borrows a built-in icon and differs elsewhere. DEFAULT_STAGE_CONFIG needs its own check after the loop, because it keeps the object from class initialization, and an entry put into index 0 later would leave it outside the array. The array goes first so that a restored object agrees with what a current lookup in it gives. One consequence is worth knowing: a matching restored configuration is now shared, so code that assigns to its fields would affect everyone holding that entry. The same already holds for anything taken straight from STAGE_CONFIG, so I accept it.

A test should send each STAGE_CONFIG entry through a Parcel and assert the same reference comes back, and do the same for DEFAULT_STAGE_CONFIG, once normally and once with index 0 temporarily replaced. It should also send a configuration that differs from a built-in one in a single id and assert that a distinct object returns with all six values preserved. That last case guards against a match that is too loose.

@@ -131,6 +131,32 @@
      */
     public static final StageConfig DEFAULT_STAGE_CONFIG = STAGE_CONFIG[0];
 
+    /**
+     * Maps a StageConfig read from a Parcel back to the shared one with the same resource ids, so
+     * reference comparisons still hold after a round trip. DEFAULT_STAGE_CONFIG is tried last, for
+     * the case that STAGE_CONFIG no longer holds it. Without a match, restored itself is returned.
+     */
+    private static StageConfig toSharedStageConfig(StageConfig restored) {
+        for (StageConfig config : STAGE_CONFIG) {
+            if (hasSameResources(config, restored)) {
+                return config;
+            }
+        }
+        if (hasSameResources(DEFAULT_STAGE_CONFIG, restored)) {
+            return DEFAULT_STAGE_CONFIG;
+        }
+        return restored;
+    }
+
+    private static boolean hasSameResources(StageConfig a, StageConfig b) {
+        return a.stageIcon == b.stageIcon
+                && a.tempStageBg == b.tempStageBg
+                && a.stageBg == b.stageBg
+                && a.openFansGroupStageDrawableResId == b.openFansGroupStageDrawableResId
+                && a.tvFansGroupPriceBgStageDrawableResId == b.tvFansGroupPriceBgStageDrawableResId
+                && a.mainColorRes == b.mainColorRes;
+    }
+
     public int getStageIcon(){
         return getStageConfig().stageIcon;
     }
@@ -219,7 +245,9 @@
         public static final Creator<StageConfig> CREATOR = new Creator<StageConfig>() {
             @Override
             public StageConfig createFromParcel(Parcel source) {
-                return new StageConfig(source);
+                // The new object only carries the ids; a shared config with the same ids replaces it.
+                StageConfig restored = new StageConfig(source);
+                return toSharedStageConfig(restored);
             }
 
             @Override
